The study log report is close to useless with a screen reader. The bar chart says nothing about the dates or amounts it draws, and each table row is read as loose values with no hint of which date they belong to. When a row shows a cover image, the material's title is not available at all.

Someone using TalkBack should hear the total for each date on the chart, and hear each row as one item: its title, the material where that applies, and every value with its date. What is shown on screen must stay exactly as it is.

The report is built for the eye. When a response arrives, the chart gets its axis labels and bar data and is redrawn, and then each series becomes a row whose cells are filled by position. The link between a cell and its date exists only visually: the date name goes to the chart through `setXAxisLabels`, and the cell in the table receives just a formatted value.

A screen reader therefore has little to work with. The lines that feed the chart set no `contentDescription`, and a fixed text in the layout, if there is one, could not carry the figures of a particular response. The row cells are ordinary text views, so they are probably visited one at a time, each giving a bare duration or number.

Rows with a cover image lose one more thing. `loadBookImage` hides `captionText` and shows `iconView`, while `loadDefaultImage` does the opposite and puts the material title in the caption. A sighted user recognises the cover, but nothing in the image branch supplies the title as text. The description has to take it from the series itself, whether or not the caption is on screen.

I want to build the descriptions in the fragment, because this is where the formatted dates, the metric and the series meet. The obvious alternative is to put descriptions on the individual cells, such as a date and value on each text view. That leaves the listener swiping through up to seven stops per series, with the title long gone by the last one. One description on the row's root keeps title, material and values together.

For the root to be the single stop, the views inside it must step back. I mark the seven cells, the title, the caption and the icon as not important for accessibility, and mark the root as important. This changes only what assistive technology is offered; visibility, text and tint are not involved. It also means that any placeholder text left in an unfilled cell is no longer read out as though it were data.

The chart needs a different summary. Reading every series for every date would repeat the table below it, so I give the total per date across all series. That holds whichever way the bars are arranged, and it is a figure the rows do not state. A series with no value at some position counts as zero there, so a short list cannot break the sum.

The shown text and the spoken text should not drift apart, so the choice by metric moves out of the cell loop into `formatCellValue`. It returns the duration text for `DURATION`, the plain value for `AMOUNT`, and null for anything else. The loop writes a cell only when there is a text, which matches the present empty `else` branch: for other metrics the cells keep what they were inflated with.

Speech needs two small departures from the cell text. The duration formatter is named `formatDurationWithBreak`, so its result probably contains a line break that suits a narrow column; I turn that into a space. Amounts go through `NumberFormat`, because a floating value would otherwise be read with a pointless trailing zero, and a sum of such values can pick up a long tail of digits. The cells themselves keep the plain value.

Take an amount chart with dates Mon and Tue, one series titled Algebra with values 12.0 and 3.5, and a second series with 8.0 and 0.0. Under the present lines the Algebra cells hold "12.0" and "3.5", and neither the row nor the chart is given a description. Under the new lines the cells are identical, the Algebra row is described as "Algebra, Mon 12, Tue 3.5", and the chart as "Mon 20, Tue 3.5", in a locale with a decimal point. If the row also has a material title that differs from the label, it comes right after "Algebra".

Several edge cases sit in the pairing. Dates and values are matched by position, as the cells are, and whichever list is longer is cut, so there is never a date without a value. A blank date name leaves just the value, trimmed. If the material title equals the row title it is said once, and category rows leave it out, since they stand for a category and not for a material.

A metric with no text form deserves care. `describeColumns` then gives an empty list, so a row is described by its title and material alone and the chart's description becomes null. Saying nothing is better than an unlabelled number in an unknown unit. The chart description is assigned on every draw, so text from an earlier metric cannot linger after a new response.

Totals for durations can differ slightly from what a listener would add up from the rows. Each cell truncates its own value to a Long, while the chart sums first and truncates once. With values of 59.6 and 0.6 the rows work from 59 and 0, and the total works from 60. I keep the sum in full precision because it is nearer the truth, and a difference below one unit per series is not worth a second rounding rule.

With the string template gone from the cell assignment, the `SetTextI18n` suppression on `bindResponse` has nothing left to cover, so it goes along with its import. The way the screen is opened does not change: the activity still calls `StudyLogFragment.newInstance` with a username and a tab's interval type. No new string resource is needed, as the descriptions are joined from titles, dates and values that are already localised.

A test should bind a response with two series and check the root description of each row, the chart description with its per-date totals, and the unchanged cell text. It should also cover an image row whose material title is heard though the caption is hidden, a category row without that title, a series with fewer values than dates, and a metric that is neither duration nor amount. I would still walk through the screen with TalkBack by hand, since the order of stops depends on the layouts too.

@@ -5,10 +5,12 @@
  * model's interval data. Each response redraws the chart, rebuilds the rows and shows the card.
  * The metric and aggregate type are read from the view model when a response arrives, not
  * observed.
+ *
+ * Each redraw also describes the chart and every row for screen readers. The chart is described by
+ * its total per date, and a row is read as one item that names the date of each value.
  */
 package jp.dalsarex.android.app.ui.report.log
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
+import java.text.NumberFormat
 import javax.inject.Inject
 import jp.dalsarex.android.app.entity.ContentType
 import jp.dalsarex.android.app.entity.RankingPeriod as StudyLogIntervalType
@@ -42,6 +45,9 @@
     private const val usernameBundleKey = "username"
     private const val intervalTypeBundleKey = "intervalType"
 
+    // Read as a short pause between the parts of a description.
+    private const val spokenSeparator = ", "
+
     fun newInstance(username: String, intervalType: StudyLogIntervalType) =
       StudyLogFragment().apply {
         arguments = Bundle(2).apply {
@@ -75,6 +81,8 @@
 
     val binding = ReportBarChartBinding.bind(view).apply {
       barChart.styleBarChart()
+      // The bars are drawn, not laid out as views, so the chart itself has to be reachable.
+      barChart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     // Because the observer is tied to viewLifecycleOwner, it stops when the view is destroyed.
@@ -84,7 +92,10 @@
     }
   }
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Draws the chart and the table rows for one response, and gives both their spoken
+   * descriptions.
+   */
   private fun bindResponse(binding: ReportBarChartBinding, response: UserRecordSeriesResponse) {
     // No series hides the card and returns before the chart or rows are touched, so their earlier
     // content stays in place.
@@ -105,6 +116,16 @@
     binding.barChart.setXAxisLabels(labels)
     binding.barChart.setBarData(barChartData)
     binding.barChart.invalidate()
+
+    // The chart is described by the total of all series for each date; the rows give the parts.
+    // A series without a value for a date counts as zero.
+    val dateNames = labels.map { it.toString().replace('\n', ' ') }
+    val dateTotals = dateNames.indices.map { i ->
+      response.series.map { series -> series.values.getOrNull(i)?.toDouble() ?: 0.0 }.sum()
+    }
+    binding.barChart.contentDescription = describeColumns(dateNames, type, dateTotals)
+      .joinToString(spokenSeparator)
+      .takeIf { it.isNotEmpty() }
 
     // Clearing first keeps rows from building up across repeated emissions.
     binding.container.removeAllViews()
@@ -139,6 +160,10 @@
           captionText.setVisibleIf(false)
           iconView.loadImage(imgUrl, headerImage)
         }
+
+        // An image hides the caption, so the description takes the material title from the series.
+        // A category row stands for no single material.
+        val spokenMaterialTitle = if (isCategory) null else seriesColor.series.materialTitle
 
         fun loadDefaultImage() {
           captionText.setVisibleIf(true)
@@ -162,24 +187,23 @@
         // グラフ
         val textViews = listOf(valueText, subtitleText, footerText, stateText, dateText, countText, badgeText)
         // At most seven values are shown, each filling the text view at the same position in
-        // textViews. Views past the last value keep their inflated text.
-        seriesColor.series.values.take(7)
-          .forEachIndexed { i, value ->
-            when (type) {
-              StudyLogTimeType.DURATION -> {
-                // Duration values are truncated to Long before formatting. Metrics other than
-                // duration and amount leave the text unchanged.
-                textViews[i].text = DurationFormatter.formatDurationWithBreak(
-                  requireContext(),
-                  value.toLong()
-                )
-              }
-              StudyLogTimeType.AMOUNT -> {
-                textViews[i].text = "$value"
-              }
-              else -> {}
-            }
-          }
+        // textViews. Views past the last value keep their inflated text, and so do all of them
+        // for a metric without a text form.
+        val columnValues = seriesColor.series.values.take(textViews.size)
+        columnValues.forEachIndexed { i, value ->
+          formatCellValue(type, value)?.let { textViews[i].text = it }
+        }
+
+        // 読み上げ
+        // The row is one stop for a screen reader, so the views inside it are skipped.
+        skipInScreenReader(textViews)
+        skipInScreenReader(listOf(titleView, captionText, iconView))
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.contentDescription = describeRow(
+          titleView.text,
+          spokenMaterialTitle,
+          describeColumns(dateNames, type, columnValues)
+        )
 
         // The row was inflated without a parent and is attached only here.
         binding.container.addView(root)
@@ -189,4 +213,59 @@
     // The card is made visible only after the chart and all rows are in place.
     binding.cardView.visibility = View.VISIBLE
   }
+
+  /**
+   * Returns the text a table cell shows for the value, or null for metrics other than duration
+   * and amount. Duration values are truncated to Long before formatting.
+   */
+  private fun formatCellValue(type: StudyLogTimeType, value: Number): CharSequence? =
+    when (type) {
+      StudyLogTimeType.DURATION ->
+        DurationFormatter.formatDurationWithBreak(requireContext(), value.toLong())
+      StudyLogTimeType.AMOUNT -> "$value"
+      else -> null
+    }
+
+  /**
+   * Returns the value as it should be read aloud, or null where a cell has no text either.
+   * Amounts drop a trailing ".0", and durations lose the line break meant for narrow cells.
+   */
+  private fun formatSpokenValue(type: StudyLogTimeType, value: Number): String? =
+    when (type) {
+      StudyLogTimeType.AMOUNT -> NumberFormat.getNumberInstance().format(value.toDouble())
+      else -> formatCellValue(type, value)?.toString()?.replace('\n', ' ')
+    }
+
+  /**
+   * Pairs each date name with the value at the same position. Dates or values without a
+   * counterpart are left out, and the list is empty for a metric without a text form.
+   */
+  private fun describeColumns(
+    dateNames: List<String>,
+    type: StudyLogTimeType,
+    values: List<Number>
+  ): List<String> =
+    dateNames.zip(values).mapNotNull { (dateName, value) ->
+      formatSpokenValue(type, value)?.let { "$dateName $it".trim() }
+    }
+
+  /**
+   * Joins the titles and the described columns of one row. Missing titles are left out, and a
+   * material title equal to the row title is said only once.
+   */
+  private fun describeRow(
+    title: CharSequence?,
+    materialTitle: CharSequence?,
+    columns: List<String>
+  ): String {
+    val titles = listOf(title, materialTitle)
+      .mapNotNull { it?.toString()?.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+    return (titles + columns).joinToString(spokenSeparator)
+  }
+
+  private fun skipInScreenReader(views: List<View>) {
+    views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+  }
 }
